Releasing the settings panel after a slow drag always springs it back open, even when it has been pulled most of the way closed. So closing it takes a quick flick. Also, if the system cancels the gesture, the panel is left stuck wherever the finger was. A slow release past the halfway point should close the panel, and a cancelled drag should settle it too.

Today the ACTION_UP branch decides the panel's fate from velocity alone. If velocityX is below -300 it calls fragment.hidePanel(). Otherwise it sets the spring's end value to 1, which is open. Position plays no part in that choice. It only gates whether the halved finger velocity is passed to the spring, and that happens when the translation is under -10. The switch also has no ACTION_CANCEL case. A cancel happens when a parent takes over the touch stream, and it falls through with nothing done. The spring was last set with setCurrentValue during ACTION_MOVE, so the panel probably just stays at that partial offset until something else moves it.

I want to keep the fling rule as it is and add position as the tie-breaker for slow releases. A fast leftward fling still closes. A fast rightward fling, above 300 px/s, still opens no matter where the panel is. That way a user who drags far left and then throws right isn't overruled. Between those limits, the panel closes once its translation is more than half of dimen220 to the left of open. dimen220 is already the full travel: ACTION_MOVE maps -dimen220..0 onto spring values 0..1, so half of it is the spring midpoint. I keep the fraction in a named constant next to a small helper, isPastCloseThreshold, because UP and CANCEL both need the same test. I considered using the spring's current value compared with 0.5 instead. Reading the panel translation matches how the existing -10 check is written, so I stay with that.

ACTION_CANCEL uses the position rule only. A cancelled stream has no trustworthy last movement, so computing a fling from it would be guesswork. It also doesn't touch velocityTracker. handled stays false for UP and CANCEL, so the closing comment about return values needs a small update to mention CANCEL. The file header says UP closes only on a fast leftward fling, and that is now false, so it needs rewording too.

Take dimen220 as 440 px for an example, which puts the threshold at -220. Suppose the panel is released at translation -300 with velocityX -100. The present code calls setEndValue(1) and the panel returns open. The new code sees -300 < -220 and calls hidePanel. Now suppose the same position but a rightward fling of +500. It opens under both versions. At translation -100 with velocityX -100, the new code also opens, as today. A cancel at -300 currently leaves the panel there; with the change it hides. A cancel at -100 springs it open.

One edge is the exact boundary. The comparison is strict, so a translation of exactly -220 reopens. Tests should cover a slow release on either side of half of dimen220, a fast rightward fling from past the threshold reopening, a fast leftward fling from near open still closing, and ACTION_CANCEL settling the panel by position. The velocity hand-off under -10 is left untouched, so after a slow close it still nudges the spring by the small mapped finger velocity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the settings panel sideways. ACTION_DOWN records where the drag starts.
  * ACTION_MOVE maps the finger position onto SettingsFragment.spring's value, so
- * SettingsSpringListener redraws the panel. ACTION_UP either closes the panel through hidePanel on
- * a fast leftward fling or sends the spring back to open.
+ * SettingsSpringListener redraws the panel. ACTION_UP closes the panel through hidePanel on a fast
+ * leftward fling, sends the spring back to open on a fast rightward fling, and otherwise settles by
+ * position: past the halfway point it closes, before it it reopens. ACTION_CANCEL settles by
+ * position only.
  */
 package unnamed;
 
@@ -53,7 +55,10 @@
                 // px/s passes the -300 threshold and closes the panel.
                 velocityTracker.computeCurrentVelocity(1000);
                 final float velocityX = velocityTracker.getXVelocity();
-                if(velocityX < -300){
+                final boolean flingLeft = velocityX < -300;
+                final boolean flingRight = velocityX > 300;
+                // Without a fast fling either way, how far the panel was dragged decides.
+                if(flingLeft || (!flingRight && isPastCloseThreshold())){
                    fragment.hidePanel();
                 }else{
                     fragment.spring.setEndValue(1);
@@ -63,6 +68,15 @@
                     // left of open. It is halved and mapped so that ±dimen220 px/s becomes ±1 in
                     // spring units.
                     fragment.spring.setVelocity(SpringUtil.mapValueFromRangeToRange(0.5f * velocityX, -1f * DisplayUtils.dimen220, DisplayUtils.dimen220, -1d, 1d));
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable fling, so the panel settles by position only.
+                if(isPastCloseThreshold()){
+                    fragment.hidePanel();
+                }else{
+                    fragment.spring.setEndValue(1);
                 }
                 break;
 
@@ -83,7 +97,17 @@
                 break;
         }
         // Returning true for DOWN and MOVE keeps the rest of the gesture coming to this listener;
-        // UP returns false.
+        // UP and CANCEL return false.
         return handled;
     }
+
+    /**
+     * Fraction of the panel's travel, measured leftward from open, that a slow release must pass
+     * for the panel to close instead of springing back open.
+     */
+    private static final float CLOSE_FRACTION = 0.5f;
+
+    private boolean isPastCloseThreshold(){
+        return fragment.panel.getTranslationX() < -CLOSE_FRACTION * DisplayUtils.dimen220;
+    }
 }
